When an outer part holds a single content part, the QuickPost writer always passes that part's data on as it stands, while any other number of parts becomes a multipart MIME message. A receiver that expects MIME every time therefore gets two different shapes depending on the part count, and a deployment cannot change that. Please let a handler be configured, through a property named `wrapSinglePart`, to send a lone part as MIME too. It should be off unless set to true. A lone part that has failed must still report its own status and produce no data.

The handler picks the shape of its output purely by counting. The condition `subParts.length == 1` sends a lone part down its own branch, and the class comment says what that means: the clear data is taken directly from that part, and otherwise a multipart MIME string is built by `OuterPartMimeUtility`. That is a sensible shortcut for a receiver that can take bare content. For one that always parses MIME it is awkward, because the format changes with the number of parts and nothing in the configuration can prevent it.

The handler already receives a `Properties` object, both in its four-argument constructor and in `init`, and at present only hands it to the superclass. That makes a property the natural place for the choice: it belongs to one configured handler, and no message or calling code has to know about it. I prefer this to deciding from something on the outer part, since the need comes from the receiving end and not from an individual message. Changing the shape for everybody is out of the question, because existing receivers may rely on the bare content. So the property defaults to off.

There are two ways to get a configured instance, so the value has to be read in both. An instance made with the no-argument constructor gets its properties through `init`, while the other constructor calls `super(mhc, stage, id, props)`. I can't tell from this class whether that superclass constructor calls `init` itself, so I don't depend on it. Reading the value again after the super call is harmless if it does, and necessary if it doesn't. Both places go through one small method, so they cannot drift apart in how they interpret the text.

That method should be forgiving about its input. This class does not touch `props` itself today, so a null there may be acceptable to the superclass, and a null should simply mean the option is off instead of a new exception. Values loaded from a properties file keep trailing blanks, so I trim before comparing and ignore case. Anything other than true, including a missing key, leaves the current behaviour in place.

The failed lone part is the case that is easy to get wrong. Today its non-zero status is copied to the context with `mc.setStatusCode(cp.getStatusCode())`, and no clear data is set. If the option merely turned off the length check, such a part would go to the conversion, and its status could be lost or replaced by a conversion failure. So the decision needs both facts: a lone part stays on its own branch when the option is off, or when its status is not 0. Only a successful lone part moves to the MIME branch. I put that in a separate method, as a combined condition with a cast inside the `if` would be hard to read.

Take an outer part with one content part of status 0 whose clear data is `<claim/>`. Under the present lines the outer part's clear data becomes exactly `<claim/>`, whatever the properties say. With `wrapSinglePart` set to true it becomes the MIME string built from the outer part, and with the property absent it is still `<claim/>`. Now give the same part status 5. The context status becomes 5 today, and it becomes 5 under the new lines with the option either on or off.

Other counts are untouched. Two parts fail the length test before the option is consulted, and so does an empty array, which goes to the MIME branch as it does now. A null array is still stopped by the outer `subParts != null` check. The class comment needs amending, because its statement about a lone part would no longer hold in every configuration.

A test should pin down the lone successful part with the property absent, set to false and set to true, and the lone failed part with it set to true. It should configure the handler both through the constructor and through `init`, and include a value such as `TRUE` followed by a blank. One thing still has to be checked: that `OuterPartMimeUtility` produces a well-formed message for a single part. It probably does, since it works from the outer part as a whole, but that path has not been reached from here with exactly one part before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the outer part's clear external data from its sub-parts, in the reverse direction to
  * QuickPostReaderHandler. Both external data entries are removed first. New clear data is written
- * only when the context status is 0. It is taken directly from a lone content part, or built as a
- * multipart MIME string by OuterPartMimeUtility otherwise. Failures are reported through status
+ * only when the context status is 0. It is taken directly from a lone content part, unless the
+ * wrapSinglePart property is true, and built as a multipart MIME string by OuterPartMimeUtility
+ * otherwise. Failures are reported through status
  * codes on the context, and doHandleMessage returns 0 on every path.
  */
 package au.gov.welberel.hiconline.adaptor.utility;
@@ -20,6 +21,12 @@
 
 public class QuickPostWriterHandler extends DefaultMessageHandler {
 
+  // Handler property: when true, a lone content part is converted to mime like several parts are.
+  // Any other value, or none, keeps the lone part's data as it is.
+  private static final String WRAP_SINGLE_PART = "wrapSinglePart";
+
+  private boolean wrapSinglePart;
+
   public QuickPostWriterHandler() {
   }
 
@@ -31,6 +38,7 @@
     throws MessageServiceException 
   {
     super(mhc, stage, id, props);
+    wrapSinglePart = readWrapSinglePart(props);
   }
 
   public void init(
@@ -41,6 +49,28 @@
     throws MessageServiceException 
   {
     super.init(mhc, stage, id, props);
+    wrapSinglePart = readWrapSinglePart(props);
+  }
+
+  private static boolean readWrapSinglePart(Properties props) {
+    if (props == null) {
+      return false;
+    }
+    String value = props.getProperty(WRAP_SINGLE_PART);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  // Tells whether the outer part is served by its lone part alone, without a mime conversion.
+  private boolean isLonePartUsedDirectly(TransmissionPart subParts[]) {
+    if (subParts.length != 1) {
+      return false;
+    }
+    if (!wrapSinglePart) {
+      return true;
+    }
+    // A failed part has nothing to wrap, so it stays on the branch that reports its status.
+    ContentPart cp = (ContentPart)subParts[0];
+    return cp.getStatusCode() != 0;
   }
 
   protected int doHandleMessage(MessageContext mc) throws MessageHandlerException {
@@ -59,11 +89,13 @@
       // branch.
       if (subParts != null)
       {
-        //if there is only one part, use its data instead of converting it to mime
-        if(subParts.length == 1)
+        //if there is only one part, use its data instead of converting it to mime,
+        //unless the handler is configured to wrap a lone part as well
+        if(isLonePartUsedDirectly(subParts))
         {
           ContentPart cp = (ContentPart)subParts[0];
-          // A failed lone part passes its status to the context, and no clear data is set.
+          // A failed lone part passes its status to the context, and no clear data is set,
+          // whether or not wrapSinglePart is on.
           if (cp.getStatusCode() != 0) {
             mc.setStatusCode(cp.getStatusCode());
           }
